When the statistics screen is recreated, for example after a rotation, the task and legs list comes back empty. A restored fragment never starts a load, so no adapter is set. Any groups the user had opened, such as the circling or straight duration breakdowns, are lost along with everything else. The list should load again after recreation and reopen the groups that were expanded before. Users who rotate while comparing legs should find the list as they left it, without tapping through every section again.

Today onActivityCreated starts LoadTask only when savedInstanceState is null. The comment above that check admits the result: a restored instance sets no adapter on the list. LoadTask is the only path that calls setAdapter, so after a configuration change elvTasks has no rows. setLVHeight is also never called and never sizes the list. What should be a small convenience, keeping the open breakdowns across a rotation, is really two gaps: the data is not reloaded, and the expansion state is not kept.

ExpandableListView does save its own expanded groups as part of its view state. It can probably only apply them while it already has an adapter connected, though, and the adapter arrives later from onPostExecute. Relying on the view to do this is unlikely to work. The fragment should carry the state itself.

My plan is to always run LoadTask from onActivityCreated. When savedInstanceState is present, the fragment first reads an integer list of group positions into a new field, expandedGroups. onSaveInstanceState writes the current positions under a string key. A small helper, getExpandedGroups, collects them by walking getExpandableListAdapter().getGroupCount() and asking isGroupExpanded for each position. In onPostExecute, once the adapter is set, each saved position is expanded. The field is then cleared so that a later reload does not reopen anything.

Positions are the right identity here. loadTasks rebuilds the groups in a fixed order from the same StatisticsActivity.statisticsXml: description rows, a circling separator and five groups, a straight separator and seven groups, then the same per leg. The same XML yields the same positions, and getGroupId returns the position anyway. Saving names or values would be fragile, because labels repeat across legs.

One case needs care: state can be saved while a load is still running, or after a load that ended in a null adapter. In both, the list has no expandable adapter, or still holds an older one. When there is no adapter, the helper hands back whatever expandedGroups still holds rather than an empty list, so a second quick rotation does not throw away positions that were never applied. When the saved list is null, nothing is written to the bundle and nothing is expanded.

Applying the positions has to be defensive. If StatisticsActivity.act_running turns false during the background step, the groups come back empty, so every position would be past the end. Some groups have no children at all: data rows, separators, and straight groups 4 and 5. So a position is expanded only when it lies within getGroupCount and getChildrenCount is above zero. Each expandGroup fires onGroupExpandListener, which calls setLVHeight. Repeating that a few times is cheap for a list this size, and the existing setLVHeight call after the restore still covers the case with nothing to reopen. If the view did manage to restore a group itself, expandGroup on an already expanded group still fires the listener, which only recomputes the height, so nothing doubles.

I keep the clearing of expandedGroups inside the branch guarded by StatisticsActivity.act_running and isAdded. If the result arrives while the fragment is detached, the positions remain and can still be saved. The loading flag still goes true in onPreExecute and false at the end of onPostExecute, so the waits on StatisticsTaskFragment.loading elsewhere behave as before. On a restore they simply see one more load, as they do on a fresh start. The comment over the load call and the file header's "On a fresh start" both become false and need rewording.

Take a task with no legs element. Its groups are the seven description rows at 0 to 6, the circling separator at 7, circling groups at 8 to 12, the straight separator at 13 and straight groups at 14 to 20. Suppose the user opens 8, the circling duration, and 14, the straight duration. Under the present lines, a rotation leaves an empty list, and setLVHeight is never called because no load runs. Under the new lines the bundle holds [8, 14]. After the reload, group 8 shows its four child rows and group 14 its two, and the height includes those six children plus dividers. A saved 18, the glides group, would be skipped because its child list is empty.

A second example is a rotation while the spinner is still up after an earlier rotation that saved [8]. The adapter is not set yet, so the helper returns the pending [8], the next instance receives it, and its load reopens group 8.

A test should rotate the activity with two groups expanded and then wait for loading to clear. It should assert that the list has an adapter and that exactly those groups are expanded. It should also cover a saved position beyond the group count being ignored, and that a fresh start, with no saved state, opens nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the task and each leg's flight statistics as an expandable list built from
- * StatisticsActivity's statistics XML. On a fresh start onActivityCreated runs LoadTask, whose
+ * StatisticsActivity's statistics XML. On every start onActivityCreated runs LoadTask, whose
  * background step calls loadTasks; loadTasks fills index-aligned group and child lists through
  * setDescription, setCircling and setStraight. onPostExecute then installs the adapter and calls
  * setLVHeight, which fixes the list's height to the sum of its measured rows; the expand and
@@ -70,6 +70,13 @@
 	TextView tvTabStat, tvTabPhases;
 	ExpandableListView elvTasks;
 	
+	/**
+	 * Positions of the groups that were expanded when the state was last saved. They are reopened
+	 * once a reload has set the adapter, then dropped.
+	 */
+	ArrayList<Integer> expandedGroups;
+	static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -99,11 +106,21 @@
 		enableTabs(!dualPane);
 
 		
-		// A restored instance starts no load, so this fragment sets no adapter on the list in that
-		// case.
-		if(savedInstanceState == null){
-			new LoadTask().execute();
-		}
+		// A restored instance loads the list as well and takes back the groups that were expanded
+		// when its state was saved.
+		if(savedInstanceState != null){
+			expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+		}
+		new LoadTask().execute();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Integer> expanded = getExpandedGroups();
+		if(expanded != null)
+			outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
 	}
 
 	/**
@@ -236,6 +253,17 @@
 				  "SeeYou->Settings");
 				}
 				
+				// Groups saved before a recreation are reopened once the rows exist again. A
+				// position past the end, or on a row without children, is skipped.
+				if(tasks_adapter != null && expandedGroups != null){
+					for(int position : expandedGroups){
+						if(position >= 0 && position < tasks_adapter.getGroupCount()
+								&& tasks_adapter.getChildrenCount(position) > 0)
+							elvTasks.expandGroup(position);
+					}
+				}
+				expandedGroups = null;
+				
 				// The height is set before the scroll is posted, so the scroll runs after the
 				// layout pass that applies the new height.
 				setLVHeight(elvTasks);
@@ -266,6 +294,23 @@
 			tvTabStat.setVisibility(View.VISIBLE);
 		else
 			tvTabStat.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the positions of the expanded groups. While the list has no adapter, for example
+	 * during a load, the positions still waiting to be reopened are returned unchanged.
+	 */
+	private ArrayList<Integer> getExpandedGroups(){
+		if(elvTasks == null || elvTasks.getExpandableListAdapter() == null)
+			return expandedGroups;
+		
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int count = elvTasks.getExpandableListAdapter().getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(elvTasks.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		return expanded;
 	}
 	
 	/**
